The theme item binding only locates its two views. Nothing puts a theme on screen, so every screen that lists themes has to fill the colour container itself. Each one builds the colour swatches, converts sizes from dp and works out the spacing on its own, and each one has to remember to clear old swatches when an item view is reused. The binding should be able to show a theme's name and its colours in one step. Swatches should be square and evenly spaced in the container's direction, and showing a new theme should replace the previous one's swatches.

Right now the binding does two jobs. The `inflate` overloads build the view tree from `R.layout.mind_item_theme`, and `bind` looks up `layoutColors` and `tvThemeName` by id, so the caller ends up holding the root `LinearLayout` plus those two children. After that, the binding offers nothing. It exposes `tvThemeName`, so setting the name is trivial. The colour container is the awkward part. A theme item is meant to preview a palette, and the only way to get that preview is for the caller to create child views, size them, space them and add them to `layoutColors`.

That work lands wherever the binding is used, and it is easy to get subtly wrong. Sizes have to be converted from dp with the display metrics. Spacing has to follow the container's orientation. When an item view is recycled for another theme, the old swatches have to be removed first, or the new palette gets appended to the old one. The binding is the only object that holds both the name view and the container together with their resources, so this is the natural home for one consistent routine. I could find no other code in the program that uses this class, so nothing existing has to adapt.

I plan to add two public methods. The first takes a name and a varargs list of colour ints. It sets the name text and then delegates to the second method, which renders only the colours. Keeping the colour rendering separately callable costs nothing, and it lets a caller refresh the palette without touching the name. Both take `@ColorInt int...`, so a caller can pass an array it already has or list colours inline. `ColorInt` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so no new library is involved.

The colour method first calls `layoutColors.removeAllViews()`. That clears whatever the layout shipped with, or whatever an earlier call produced. Then it creates one plain `View` per colour with `setBackgroundColor`, gives it square `LinearLayout.LayoutParams` of the swatch size, and adds it in the order given. Swatches after the first get a leading margin of the gap size. If `layoutColors.getOrientation()` is `LinearLayout.VERTICAL` that margin is `topMargin`; otherwise it is set with `setMarginStart`, so right-to-left layouts mirror correctly. The first swatch gets no margin, so the row starts flush with the container's padding.

The two sizes are class constants in dp: 16 for the swatch edge and 4 for the gap. A small private helper converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `rootView.getResources().getDisplayMetrics()` and rounds the result with `Math.round`. That needs an import of `android.util.TypedValue`, which is part of the platform.

Two alternatives came to mind. One is inflating a small swatch layout per colour. That would need a new resource file, and an inflate per swatch is heavier than constructing a `View` directly. The other is a `GradientDrawable` background for rounded or outlined swatches. It is a reasonable later refinement, but flat colour blocks are enough to preview a palette, so I am keeping the first version simple.

Here is a concrete case. Take a horizontal container on a screen with density 2.0, and call the theme method with a name and three colours. Today the call does not exist, and the container keeps whatever children the layout or a previous caller left there. With the new method, the name text is set and the container ends up with exactly three children, each 32 by 32 pixels (16 × 2.0). The second and third children have a start margin of 8 pixels (4 × 2.0) and the first has none. At density 1.5 the same call gives 24-pixel swatches with 6-pixel gaps. If the same binding is then reused with two colours, the container holds two children, not five, because it is cleared first.

There are a few edge cases. Calling with no colours leaves the container empty, which is a sensible rendering of a theme without a palette. A null name reaches `setText(null)`, and the text view shows nothing. The colours parameter is marked non-null, so an explicit null array is a caller error and will fail on `colors.length`. That matches how the rest of the file treats its `@NonNull` parameters. Swatches are created with `layoutColors.getContext()`, so they pick up that view's theme.

Nothing existing changes behaviour. `inflate`, `bind`, its exception message and the public fields stay as they are, so callers that fill the container by hand keep working. The header comment describes the class's responsibilities, so I will extend it to mention the new rendering. I will also extend the `layoutColors` field comment to say its children are replaced when a theme is shown. The old wording stays true, but it would otherwise hide the fact that the binding now owns those children.

A test should inflate the binding and call the theme method with three colours. It should then check the name text, that the child count is 3, each child's background colour, the square size computed from the display metrics, and that only the second and third children carry the gap margin. A second call with fewer colours should leave exactly that many children. One case with a vertical container should confirm that the gap moves to `topMargin`, and an empty call should leave no children.

@@ -2,16 +2,19 @@
  * Binds the mind_item_theme layout to a colour container and a name text view. inflate builds the
  * tree from the resource, can add it to a parent, and always finishes through bind. bind checks
  * both ids and either returns the binding or throws NullPointerException naming the first id not
- * found.
+ * found. bindTheme shows a theme by setting the name and replacing the colour container's children
+ * with one square swatch per colour, spaced along the container's orientation.
  */
 package com.sc.mind.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +26,18 @@
  * 脑图主题项的视图绑定类
  */
 public final class MindItemThemeBinding implements ViewBinding {
+    /** Edge length of one colour swatch, in dp. */
+    private static final float SWATCH_SIZE_DP = 16f;
+
+    /** Gap between neighbouring colour swatches, in dp. */
+    private static final float SWATCH_GAP_DP = 4f;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * A LinearLayout child distinct from rootView, found by its own id.
+     * A LinearLayout child distinct from rootView, found by its own id. bindTheme and setColors
+     * replace all of its children with colour swatches.
      */
     @NonNull
     public final LinearLayout layoutColors;
@@ -47,6 +57,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a theme: sets its name and replaces every child of layoutColors with one swatch per
+     * colour, in the given order. An empty colour list leaves the container empty.
+     */
+    public void bindTheme(@Nullable CharSequence themeName, @NonNull @ColorInt int... colors) {
+        tvThemeName.setText(themeName);
+        setColors(colors);
+    }
+
+    /**
+     * Replaces every child of layoutColors with one square swatch per colour. The first swatch has
+     * no leading gap; each later one is separated from the previous one along the container's
+     * orientation.
+     */
+    public void setColors(@NonNull @ColorInt int... colors) {
+        layoutColors.removeAllViews();
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int gap = dpToPx(SWATCH_GAP_DP);
+        boolean vertical = layoutColors.getOrientation() == LinearLayout.VERTICAL;
+        for (int i = 0; i < colors.length; i++) {
+            View swatch = new View(layoutColors.getContext());
+            swatch.setBackgroundColor(colors[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                if (vertical) {
+                    params.topMargin = gap;
+                } else {
+                    params.setMarginStart(gap);
+                }
+            }
+            layoutColors.addView(swatch, params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
     }
 
     @NonNull
